The super number search page can show an outdated answer. Opening the page and refreshing the popular searches each start a load of the hint, longest number and popular searches, and the view can ask again with another type. Several of these loads can be running at once, and today whichever finishes last reaches the page. A slow, older answer can replace a newer one, and an old failure can put an error over data that is already up to date. Only the most recent load should decide what the page shows.

The presenter loads one thing: the set-up for the search page, handed to the HotInitView through showHotInit, or an ErrorItem through showError. Both start and loadSuperNumIndex call loadHotInit(0), and loadHotInit is public on the contract, so the view can also call it with another type. Every call creates a new BaseAsyncTask and executes it. Nothing ties one call to the next.

When a task finishes, its callback checks only that view is not null and then hands the result or the error to the view. That check covers the page being closed, and destroy sets view to null for exactly that reason. It does not cover the page still being open while a newer request has been made. Every task that finishes gets through, in the order the network happens to answer.

Take start() followed soon after by loadSuperNumIndex(), both with type 0. Call the first task's answer A and the second's B. If the server answers the second request first, the view gets showHotInit(B) and then showHotInit(A), so the page ends up on the older data. If the first request fails instead, the view gets showHotInit(B) and then showError for a request nobody is waiting on any more. With different types the problem is sharper, because the page can end up showing the set-up for a type the user has already moved away from.

I want a rule that is easy to state: only the most recently started load may reach the view. I keep a counter, latestRequest, as a field next to view. Each loadHotInit call increments it and captures the new value in a final local named request, so both callbacks can read it. Each callback delivers only if view is still there and request is still equal to latestRequest. A small private method, isLatest, holds that comparison so both callbacks use the same rule and the class has one place that explains it.

With this in place the first example runs differently. start() takes request 1 and loadSuperNumIndex() takes request 2, leaving latestRequest at 2. B arrives, 2 equals 2, and the view shows B. A arrives later, 1 does not equal 2, and A is dropped. In the failure case the error for request 1 is dropped in the same way and the page keeps B. When there is only a single load, which is the common case, request equals latestRequest when it finishes and the view sees exactly what it sees today.

I considered cancelling the older task when a new one starts. That would also keep a stale answer off the page, but I do not know what BaseAsyncTask does when cancelled. It might still call onFailure, or it might call nothing, and either would need checking across the whole library. The counter needs nothing from the task class, leaves the background work alone, and matches what destroy already does, which lets the task keep running and only stops the answer from landing.

I also considered comparing the type of the answer with the type last asked for. That does not help when the same type is requested twice, which is what start and loadSuperNumIndex do. The counter covers both cases.

The counter is read and written only in loadHotInit and in the two callbacks, never in doInBackground. The callbacks are probably delivered on the main thread, as loadHotInit's callers are, so a plain int is enough and needs no locking. Wrap-around after two billion loads does not matter because the rule only compares for equality with the latest value.

There is one consequence to accept. If the newest request fails while an older one would have succeeded, the page shows the error and the older success is dropped. I think that is right: the newest request reflects what the page asked for last, and an error for it is the honest answer. The user can retry, and that retry becomes the latest request in turn.

Nothing changes for callers. The constructor, the contract methods and their signatures stay the same, the view still gets showHotInit or showError, and destroy still just clears view. The search activity keeps constructing the presenter with itself as the view. The only difference a view sees is that a superseded answer no longer arrives.

The comments have to follow the code. The header says the parsed result or the error goes back to the view, which is no longer true for superseded loads, so it gets that qualification. The comment in onSuccess keeps its point about destroy and adds the superseded case, and onFailure gets a short note on why an old error is held back.

A test should pin down the ordering. With a stub HotInitView that records calls, and a way to finish tasks in a chosen order, which still has to be worked out for BaseAsyncTask, it should check three things. Two loads finishing in reverse order leave the view with only the second result. An old failure after a new success produces no showError. A single load is delivered unchanged. A fourth case should check that after destroy nothing is delivered at all, as today.

@@ -1,7 +1,9 @@
 /*
  * Works through SuperNumberContract. The constructor binds the view to this presenter. start and
  * loadSuperNumIndex both fetch the set-up with type 0 on a background task, and the parsed result
- * or the error goes back to the view. destroy drops the view, and both callbacks check for that.
+ * or the error goes back to the view, unless a later load has been started in the meantime: only
+ * the most recent load may reach the view. destroy drops the view, and both callbacks check for
+ * that.
  */
 package com.obdario.mvp;
 
@@ -22,6 +24,10 @@
  */
 public class SuperNumberSearchPresenter implements SuperNumberContract.SuperNumberPresenter {
     private SuperNumberContract.HotInitView view;
+    // Number of the most recent loadHotInit call. Each task remembers the number it was started
+    // with, and only the task whose number is still the latest may reach the view. An answer to a
+    // request that has since been replaced is dropped, whether it is a result or an error.
+    private int latestRequest;
 
     public SuperNumberSearchPresenter(SuperNumberContract.HotInitView view) {
         this.view = view;
@@ -43,20 +49,27 @@
 
     @Override
     public void loadHotInit(final int type) {
+        // Every call replaces the request before it. start and loadSuperNumIndex can both run on
+        // the same page, and the view may ask again with another type, so several tasks can be in
+        // flight at once and finish in any order.
+        final int request = ++latestRequest;
         // type is read inside the background task, which is why the parameter is final.
         new BaseAsyncTask<Void, Integer, SuperNumHotInitResult>(new AsyncCallback<SuperNumHotInitResult>() {
             @Override
             public void onSuccess(SuperNumHotInitResult result) {
                 // view is null after destroy. This check keeps a late answer from reaching a
-                // closed page.
-                if (view != null) {
+                // closed page. A result for a superseded request is dropped as well, so an older,
+                // slower answer cannot overwrite the page after a newer one has been shown.
+                if (view != null && isLatest(request)) {
                     view.showHotInit(result);
                 }
             }
 
             @Override
             public void onFailure(ErrorItem errorItem) {
-                if (view != null) {
+                // An error for a superseded request is not shown either: the newer request is
+                // still running, or has already put its own answer on the page.
+                if (view != null && isLatest(request)) {
                     view.showError(errorItem);
                 }
             }
@@ -76,6 +89,14 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Whether the load numbered {@code request} is still the most recent one. The counter is only
+     * touched in loadHotInit and in the callbacks, never in doInBackground.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     @Override
